The two methods that store values in the preference file, one for a single object and one for a list, each repeat the same steps: open an editor, pick what to write when the value is null, serialise it to JSON otherwise, and commit. The copies already differ in their null handling, so the shared steps are easy to let drift apart. Storing objects and lists should go through one write path. The stored text must not change: a null object still removes its key, a null list is still stored as "[]", and commit stays synchronous.

Right now setSharedBean and setSharedList are two near-identical blocks. Each asks getSharedPreference() for an editor. Each branches on whether the argument is null, calls putString with either a fallback or JSON.toJSONString of the argument, and then calls editor.commit(). The only real difference is the fallback for null. setSharedBean writes a null string, which for SharedPreferences removes the key. setSharedList writes the literal "[]", so a later getSharedList gets an empty list back. Everything else is copied, including the choice of commit over apply and the discarded result. That choice is documented in only one of the two copies.

The duplication matters because these two methods define how the app's objects and lists are written to its preference file. User storage goes through setSharedBean("user", ...) and getSharedBean("user", User.class), so the format and commit behaviour of these writes is something the app leans on. If someone later switches one setter to apply, or changes how JSON is produced, the other setter silently keeps the old behaviour.

I want a single private helper that takes the key, the value and the string to store when the value is null. It opens the editor, writes either the fallback or the JSON text, and commits. setSharedBean then becomes one call with a null fallback, and setSharedList becomes one call with "[]" as the fallback. The comment about commit being synchronous and its result being discarded moves into the helper, since that is now the only place a commit for these writes happens. The comments about what null means stay next to the public methods, because the two meanings differ there.

I considered a narrower helper that only wraps putString and commit and leaves each setter to decide between fallback and JSON. That removes the editor plumbing but keeps two copies of the "null or serialise" decision. The null fallback is the only thing that actually varies, so making it a parameter captures all of the shared shape. I also considered a helper that takes an already built editor, so clearAllShared could share the commit. But clearAllShared is already a single expression and writes no key, so routing it through a JSON writer would only blur things.

On the read side, getSharedList holds getSharedPreference() in a local variable that is used exactly once. I will inline it so the method reads the same way as the new write path. getSharedBean keeps its local, because there the lookup sits outside the try and the getString call sits inside it. Merging them would move the preference lookup into the swallowed catch and change which failures reach the caller. getSharedList deliberately lets parse errors escape, and inlining does not change that.

The behaviour has to stay byte for byte the same. Take setSharedBean("user", null). Today it calls putString("user", null) and commits, which removes the key. With the helper, value is null, so the fallback null is written, with the same effect. Take setSharedList("k", null). Today "[]" is stored, and with the helper the fallback "[]" is stored. For a non-null list containing 1 and 2, both versions store "[1,2]". That works because JSON.toJSONString is still called with the same object, and a List passed as Object resolves to the same toJSONString(Object) overload it resolved to before.

There are no other callers to update. Both public signatures stay exactly as they are, the helper is private, and no import changes. SharedPreferences is still needed for getSharedPreference and getSharedBean, and SharedPreferences.Editor is a nested type reached through that import.

A test should pin the three cases above against a real preference file. A null bean leaves the key absent, so getSharedBean returns null. A null list reads back as an empty list. A populated bean or list round-trips through its getter unchanged. Another useful check is that after setSharedBean returns, the value is already readable, which confirms the write is still committed synchronously rather than applied in the background.

@@ -58,15 +58,8 @@
     }
 
     public static void setSharedBean(String key, Object object) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        if (object == null) {
-            // For SharedPreferences, putting a null string removes the key.
-            editor.putString(key, null);
-        } else {
-            editor.putString(key, JSON.toJSONString(object));
-        }
-        // commit writes synchronously on the calling thread, and its success result is discarded.
-        editor.commit();
+        // For SharedPreferences, putting a null string removes the key.
+        putSharedJson(key, object, null);
     }
 
     public static <T> T getSharedBean(String key, Class<T> clazz) {
@@ -83,23 +76,24 @@
     }
 
     public static void setSharedList(String key, List<? extends Object> objectList) {
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        if (objectList == null) {
-            // A null list is stored as "[]", so a later getSharedList returns an empty list rather
-            // than null.
-            editor.putString(key, "[]");
-        } else {
-            editor.putString(key, JSON.toJSONString(objectList));
-        }
-        editor.commit();
+        // A null list is stored as "[]", so a later getSharedList returns an empty list rather
+        // than null.
+        putSharedJson(key, objectList, "[]");
     }
 
 
     public static <T> List<T> getSharedList(String key, Class<T> clazz) {
-        SharedPreferences preferences = getSharedPreference();
-        String jsonString = preferences.getString(key, "[]");// 获取的你所存入的东西是什么
+        String jsonString = getSharedPreference().getString(key, "[]");// 获取的你所存入的东西是什么
         // Unlike getSharedBean, parse errors here are not caught and reach the caller.
         return JSON.parseArray(jsonString, clazz);
+    }
+
+    // Stores value as JSON under key, or valueIfNull when value is null.
+    private static void putSharedJson(String key, Object value, String valueIfNull) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.putString(key, value == null ? valueIfNull : JSON.toJSONString(value));
+        // commit writes synchronously on the calling thread, and its success result is discarded.
+        editor.commit();
     }
 
     public static void clearAllShared(){
